The balance description in the bottom sheet is HTML, so it can contain links. They are drawn like links, but the sheet does nothing to make them tappable, and the screen that opens the sheet cannot learn that the user tried to follow one. A screen should be able to ask for link taps and receive the address of the tapped link, so that it decides where to take the user. The sheet should stay open after such a tap. Screens that do not ask for this must keep the sheet exactly as it is today.

The sheet reads the description from its arguments, runs it through `HtmlCompat.fromHtml` and assigns the result directly to `vb.tvBalanceDesc.text`. That is enough for formatting such as bold text, but not for links. For an anchor with an address, `fromHtml` produces a `URLSpan`, which gives the text its link appearance. A `TextView` passes touches to such a span only when it has a suitable movement method, and this code sets none. Unless the layout happens to arrange that, which is unlikely, a link looks active and ignores the tap.

The screen that opens the sheet has no way around this. The fields hold only `onCloseBtnClick` and `onItIsClearBtnClick`, and both are parameterless callbacks for the buttons. Nothing carries an address out of the description, so the missing piece is a third callback that takes a `String`.

The smallest fix would be to set `LinkMovementMethod` and leave the `URLSpan` objects in place. I decide against it because a `URLSpan` handles its own click by starting a view intent for its address. The host screen would still not know about the tap and could not route it to a screen inside the app. It would also change every existing sheet whose description contains a link. So I replace each `URLSpan` with a `ClickableSpan` that calls `onLinkClick` with the same address, and I do that only when a handler is present. `URLSpan` inherits its drawing from `ClickableSpan`, so the link keeps its colour and underline.

The way the handler is passed in needs care. `BalanceInfoFragment` already calls `newInstance`, and an optional parameter at the end could break such a call: if it passes its last callback as a trailing lambda, Kotlin would bind that lambda to the new last parameter. A separate overload avoids this. The existing function keeps its four parameters, and the five-parameter version calls it and then stores `onLinkClick`. Neither form can be mistaken for the other, because the number of required arguments differs.

The span replacement works on a copy. `fromHtml` returns a `Spanned`, which offers no methods for changing spans, so I build a `SpannableString` from it, which carries the existing spans over. For each link I remove the old span from the copy and set the new one with the start, end and flags read from the untouched `description`. Reading the positions from `description` means that removing a span from the copy cannot affect them. Bold and other formatting spans are not touched.

Take the description `Top up <a href="tariffs">here</a>`. Under the present lines the view shows "Top up here" with a `URLSpan` over positions 7 to 11, and a tap on "here" has no handler behind it. With a handler supplied, the same range carries a `ClickableSpan`, and tapping "here" calls `onLinkClick` with `tariffs`. The address is passed on as the span holds it, so a relative value stays relative and the host decides what it means.

Now take `Balance <b>100</b>` with a handler supplied. There is no `URLSpan` in it, so `links` is empty and the parsed text is assigned as it is now. I keep the movement method out of this case deliberately, because `LinkMovementMethod` makes the text view focusable and clickable, and inside a draggable sheet that is a side effect worth avoiding when there is nothing to tap. The same early return covers a sheet without a handler, whatever its description contains, and this is what keeps today's callers unaffected.

Both buttons run their callback and then dismiss the sheet, but a link tap should not do that. A link inside an explanation is usually a detour, and the user may want to come back to the text and still press one of the buttons. The span therefore only invokes the callback. A host that prefers to close the sheet holds the instance returned by `newInstance` and can dismiss it in its own handler.

One limitation comes with the existing design. The callbacks live in plain fields, while only the two strings are in the arguments, so a sheet that the system recreates has its description but no handlers. For links this means `onLinkClick` is null, the early return applies, and the description shows as it does today, without tappable links. That matches what happens to the button callbacks. Moving all three to a mechanism that survives recreation would be a larger change to the contract with the host, so I leave it out and state the limitation next to the field.

Around this, the description block in `setupViews` hands the parsed text to a helper instead of assigning it directly. It still runs only when `BALANCE_DESCRIPTION` is present, so a missing description leaves the layout's default text. The `HtmlCompat.FROM_HTML_MODE_LEGACY` flag stays too, so paragraphs are spaced as before. The comment at the top of the file gains a sentence about links, because it is where the sheet's behaviour is summarised.

A test should open the sheet through the five-parameter form with two links in the description, click each span, and check that the handler receives the matching address each time and that the sheet is still showing. A second test should use the four-parameter form with the same description and check that the `URLSpan` objects are still there and that no movement method is set by the sheet. A third should pass a handler together with a description without links and expect the same plain result.

@@ -4,6 +4,8 @@
  * plain fields. setupViews runs from onViewCreated: it reads the arguments and wires each button
  * to run its callback and then dismiss the sheet. onCreateDialog adds a show listener that clears
  * the background of the sheet container, so only the inflated layout's own background is visible.
+ * Links in the description are tappable only when the sheet was created with a link callback; a tap
+ * passes the link's address to that callback and leaves the sheet open.
  */
 package wallet.ui.balance.bottom_sheet
 
@@ -11,6 +13,11 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.text.HtmlCompat
@@ -25,6 +32,10 @@
 
     private var onCloseBtnClick: (() -> Unit)? = null
     private var onItIsClearBtnClick: (() -> Unit)? = null
+
+    // Like the button callbacks, this is lost when the system recreates the fragment; the
+    // description is then shown without tappable links.
+    private var onLinkClick: ((String) -> Unit)? = null
 
     override fun inflateViewBinging(): FragmentBalanceInfoBshBinding =
         FragmentBalanceInfoBshBinding.inflate(layoutInflater)
@@ -71,8 +82,9 @@
         // layout's default text and image.
         arguments?.let {
             it.getString(BALANCE_DESCRIPTION)?.let { description ->
-                vb.tvBalanceDesc.text =
+                setupDescription(
                     HtmlCompat.fromHtml(description, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                )
             }
             it.getString(IMAGE_URL)?.let { imageUrl ->
                 vb.ivIcon.loadImage(imageUrl)
@@ -81,6 +93,36 @@
         }
     }
 
+
+    private fun setupDescription(description: Spanned) {
+        val links = description.getSpans(0, description.length, URLSpan::class.java)
+        // The movement method makes the text view focusable and clickable, so it is set only when
+        // there is a link to tap and a callback to receive it.
+        if (onLinkClick == null || links.isEmpty()) {
+            vb.tvBalanceDesc.text = description
+            return
+        }
+
+        val clickableDescription = SpannableString(description)
+        links.forEach { link ->
+            clickableDescription.removeSpan(link)
+            clickableDescription.setSpan(
+                createLinkSpan(link.url),
+                description.getSpanStart(link),
+                description.getSpanEnd(link),
+                description.getSpanFlags(link)
+            )
+        }
+        vb.tvBalanceDesc.text = clickableDescription
+        vb.tvBalanceDesc.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    // Replaces URLSpan, which would open the address itself instead of telling the caller.
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClick?.invoke(url)
+        }
+    }
 
     companion object {
         private const val BALANCE_DESCRIPTION = "BALANCE_DESCRIPTION"
@@ -101,5 +143,22 @@
                 IMAGE_URL to imageUrl
             )
         }
+
+        // A separate overload rather than a default parameter, so that calls passing
+        // onItIsClearBtnClick as a trailing lambda keep compiling.
+        fun newInstance(
+            description: String,
+            imageUrl: String,
+            onCloseBtnClick: () -> Unit,
+            onItIsClearBtnClick: () -> Unit,
+            onLinkClick: (String) -> Unit
+        ): BalanceInfoBSH = newInstance(
+            description,
+            imageUrl,
+            onCloseBtnClick,
+            onItIsClearBtnClick
+        ).apply {
+            this.onLinkClick = onLinkClick
+        }
     }
 }
